When an expected table spec does not equal the one read from the database, all we learn is a false from equals. The only way to see why is to compare two long toString dumps by eye. For tables with a dozen columns, several foreign keys and indices, that is slow and error-prone.

I want a way to ask an expected spec what separates it from a found one. It should give one readable line per mismatch: name, missing, unexpected or changed columns, and missing or unexpected foreign keys and indices. It must follow exactly the rules equals uses, including how indices are skipped. Its output must be stable and usable directly as an error message.

TableSpec holds a table's name, a map of columns keyed by name, a set of foreign keys and a set of indices. read() fills one from the pragmas SQLite offers. equals compares name, columns and foreign keys, and compares indices only when both sides have a non-null set. Elsewhere in the program the pattern is always the same. A spec is built by hand with the expected columns and keys, another comes from read(), and `!expected.equals(found)` decides that something is wrong. What follows is probably a message built from toString of both specs.

That message is the weak point. toString prints the whole map and both sets in HashMap and HashSet order. The two dumps are not aligned, and columns need not appear in the same order on both sides. One wrong default value or one missing index in a twenty-column table hides in hundreds of characters. The class already knows exactly how it compares two specs, so it is the right place to say where they part.

The plan is a public method on the expected spec that takes the found spec and returns a list of strings. There is one line per mismatch, and the list is empty exactly when equals would return true. A second public method joins that list into a single string, each line prefixed with the table name, so a caller can drop it straight into an exception message. Both stay beside the existing comparison code instead of in the callers, because the rules about what counts as equal, such as ignoring indices when one side is null, belong to this class. They should not be copied.

Keeping the list consistent with equals is the central constraint. For the name, a line appears when `name.equals(found.name)` is false, the same test equals makes. For columns, Map.equals holds when both maps have the same keys and equal values under those keys. So I walk the union of both key sets and report three cases. A key only in the expected map is a missing column. A key only in the found map is an unexpected column. A key in both whose values are not equal is a changed column, with both ColumnSpec values printed. When no line is produced, the key sets match and every value matches, which is Map.equals. The value comparison is null-safe because the constructor stores whatever map the caller passes.

For foreign keys and indices, Set.equals amounts to mutual containment. So a shared generic helper reports elements of the expected set that the found set does not contain, then elements of the found set that the expected set does not contain. Both directions being empty means both sets contain each other, which is set equality as long as ForeignKeySpec and IndexSpec keep equals and hashCode consistent. They probably do, since equals already relies on them inside HashSets. One helper serves both kinds, labelled "foreign key" or "index", because the logic is identical and only the wording differs.

The index rule is the place where two copies could drift apart. Today equals inlines `indices == null || other.indices == null` and returns true. I am pulling that test into a small private static helper that says whether two index sets take part in the comparison. equals then uses it, and so does the new method. That makes it impossible for the difference list to report index mismatches that equals ignores, or the other way round. equals still returns true in the same cases, and the comment above it is updated so it no longer describes the rule as local to equals. The explanation that read() always fills the set moves to the helper's doc. hashCode keeps leaving indices out, and its comment stays true.

I considered a pure text approach: sort the toString output of both sides and diff the strings. It would be cheaper to write, but it would not follow the column map keying or the index exception. It would also report a changed column as one missing and one unexpected entry, which is less clear than "column 'x': expected …, found …". Working from the real structures gives accurate lines for free.

Output order matters, because these lines end up in messages people compare between runs. Columns come from HashMaps, so I visit names through a TreeSet built from both key sets, which gives alphabetical order. For the two sets, the lines of each group, missing and then unexpected, are sorted as text before they are added. The name line comes first, then columns, then foreign keys, then indices. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a working buffer. That needs imports for Collections and TreeSet.

The class doc already warns that a missing table gives no columns, and that is the most common real failure. A table that was never created would produce a wall of "missing column" lines with nothing to say why. So when the found map is empty and the expected one is not, I first add a line saying no columns were found and that the table probably does not exist. That line only appears when the column maps already differ, so it does not break the rule that the list is empty exactly when the specs are equal.

Take an example. The expected spec is "WorkTag" with columns tag and work_spec_id, one foreign key, and an empty index set. read() is run against a database where the table is missing, so it yields an empty column map and empty sets. Today equals returns false and nothing else is known. With the new method the list reads as follows. First comes "no columns found; the table probably does not exist". Then "missing column 'tag': expected …" and "missing column 'work_spec_id': expected …", each with its ColumnSpec printed. Last comes "missing foreign key: …" with the ForeignKeySpec printed. The joined form prefixes each of these with "WorkTag: ".

A second example is an expected spec built with null indices, and a found spec whose table has one extra column "extra" and an index. equals returns false because of the column, exactly as today. The list holds a single line, "unexpected column 'extra': found …". The index is not mentioned, because the helper says index sets are not comparable when one side is null, just as equals decides.

Edge cases need care. An identical spec, or the same instance, gives an empty list and an empty joined string. A null found spec is not supported, and the doc says so; callers always pass the result of read(), which is never null. Column names are Strings keyed from table_info, so the TreeSet is safe. A caller passing a raw map with a null key would already be unusual, and I will not add a guard for it. Element text in the set lines comes from toString of ForeignKeySpec and IndexSpec, so the wording follows those classes without any change here.

Nothing callers do today changes. The constructor, read(), equals, hashCode and toString keep their signatures and results. The only rewrite in equals swaps an inline null check for a helper with the same meaning. Every existing `new TableSpec(...)`, `TableSpec.read(...)` and `expected.equals(found)` call compiles and behaves as before, and callers can switch their messages to the joined form whenever they choose.

Tests should pin down the central promise: for pairs of specs, the list is empty if and only if equals is true. That includes the pairs where one index set is null and the other differs. They should cover missing, unexpected and changed columns each producing their own line, and the missing-table hint appearing only when the found columns are empty and the expected ones are not. Foreign keys and indices should be reported in both directions. The ordering should be fixed, alphabetical for columns and sorted within each set group, and the joined string should prefix each line with the table name and separate lines by a newline with no trailing one.

@@ -5,17 +5,20 @@
 import db.SqlDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A table's name, columns (by name), foreign keys and indices. read() builds one from what SQLite
  * reports about an existing table; a missing table gives no columns. Indices are compared only
- * when both sides have them.
+ * when both sides have them. differences() lists, one line per mismatch, what keeps a spec from
+ * equalling another, following the same rules as equals.
  */
 public final class TableSpec {
     public final String name;
@@ -36,6 +39,25 @@
 
     public static TableSpec read(SqlDatabase db, String tableName) {
         return new TableSpec(tableName, readColumns(db, tableName), readForeignKeys(db, tableName), readIndices(db, tableName));
+    }
+
+    /**
+     * Lists what keeps this spec (the expected one) from equalling found, one readable line per
+     * mismatch: a differing name, missing, unexpected or changed columns, and missing or
+     * unexpected foreign keys and indices. Indices are checked only when both sides have them, as
+     * in equals, so the list is empty exactly when equals(found) is true. found must not be null.
+     */
+    public List<String> differences(TableSpec found) {
+        List<String> lines = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            lines.add("name: expected '" + name + "', found '" + found.name + "'");
+        }
+        addColumnDifferences(columns, found.columns, lines);
+        addSetDifferences("foreign key", foreignKeys, found.foreignKeys, lines);
+        if (indicesComparable(indices, found.indices)) {
+            addSetDifferences("index", indices, found.indices, lines);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     private static Map<String, ColumnSpec> readColumns(SqlDatabase db, String tableName) {
@@ -59,6 +81,31 @@
             cursor.close();
         }
         return columns;
+    }
+
+    private static void addColumnDifferences(Map<String, ColumnSpec> expected, Map<String, ColumnSpec> found, List<String> lines) {
+        // read() gives no columns for a table that does not exist, so say so before listing every
+        // expected column as missing.
+        if (found.isEmpty() && !expected.isEmpty()) {
+            lines.add("no columns found; the table probably does not exist");
+        }
+        // Names are visited in sorted order so the lines come out the same from run to run,
+        // whatever order the maps hold them in.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String columnName : names) {
+            if (!found.containsKey(columnName)) {
+                lines.add("missing column '" + columnName + "': expected " + expected.get(columnName));
+            } else if (!expected.containsKey(columnName)) {
+                lines.add("unexpected column '" + columnName + "': found " + found.get(columnName));
+            } else {
+                ColumnSpec expectedColumn = expected.get(columnName);
+                ColumnSpec foundColumn = found.get(columnName);
+                if (expectedColumn == null ? foundColumn != null : !expectedColumn.equals(foundColumn)) {
+                    lines.add("column '" + columnName + "': expected " + expectedColumn + ", found " + foundColumn);
+                }
+            }
+        }
     }
 
     private static Set<ForeignKeySpec> readForeignKeys(SqlDatabase db, String tableName) {
@@ -149,6 +196,38 @@
         return indices;
     }
 
+    /**
+     * Adds a line for each element of expected that found lacks, then one for each element of
+     * found that expected lacks. Each group is sorted by its text so the output does not depend
+     * on HashSet order; both groups are empty exactly when the sets are equal.
+     */
+    private static <T> void addSetDifferences(String kind, Set<T> expected, Set<T> found, List<String> lines) {
+        List<String> missing = new ArrayList<>();
+        for (T element : expected) {
+            if (!found.contains(element)) {
+                missing.add("missing " + kind + ": " + element);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (T element : found) {
+            if (!expected.contains(element)) {
+                unexpected.add("unexpected " + kind + ": " + element);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        lines.addAll(missing);
+        lines.addAll(unexpected);
+    }
+
+    /**
+     * Indices take part in a comparison only when both sides have them; read() always fills the
+     * set, so a spec built with null indices matches any index set.
+     */
+    private static boolean indicesComparable(Set<IndexSpec> first, Set<IndexSpec> second) {
+        return first != null && second != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -161,9 +240,8 @@
         if (!name.equals(other.name) || !columns.equals(other.columns) || !foreignKeys.equals(other.foreignKeys)) {
             return false;
         }
-        // If either side has null indices, indices are not compared at all; read() always fills
-        // the set, so a spec built with null indices matches any index set.
-        if (indices == null || other.indices == null) {
+        // Indices are skipped unless both sides have them, the same rule differences() follows.
+        if (!indicesComparable(indices, other.indices)) {
             return true;
         }
         return indices.equals(other.indices);
@@ -183,4 +261,20 @@
     public String toString() {
         return "TableInfo{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + "}";
     }
+
+    /**
+     * Gives differences(found) as one string, a line per mismatch prefixed by this spec's name and
+     * separated by newlines, or an empty string when the specs are equal. Meant for error messages
+     * when a table read from the database does not match what is expected.
+     */
+    public String describeDifferences(TableSpec found) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : differences(found)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(name).append(": ").append(line);
+        }
+        return builder.toString();
+    }
 }
